The sales account goal splits page gives a lead/lag for every brand, but nothing comparable for the account as a whole. Readers see total sales, goal and stretch and must work out for themselves how the account stands.

The page should be able to ask for four more values by key: `accountleadlag` for the account's overall lead/lag, `goalremaining` and `stretchremaining` for the amounts still to sell (never below zero), and `brandsbelowgoal` for how many brands with a goal have not reached it. Existing keys and the brand table must give what they give today.

The page answers template keys one at a time, and the keys it declares cover the sales total, the goal total, the stretch total, the gauge and the brand detail link. None of them says how the account as a whole is doing against its goal. The lead/lag, which is the figure that answers this question, is only worked out for one brand at a time, from the sales and goal strings of that brand's row.

The cause is mostly the shape of the lead/lag code. The method that computes it takes two display strings, parses them with BDMath.convertFromDecimalFormat, derives a percentage through GoalCreatorUtil.getPercentage, passes that to getLeadLag and formats the result. The parsing and the arithmetic sit in one body, so anything that already holds plain BigDecimal amounts has no way in except by formatting them first.

The account totals are exactly such amounts: the stretch total is a BigDecimal field that is loaded on first use, and the sales and goal totals are handled the same way. Turning them into currency strings only to parse them back would be clumsy and might drop whatever precision the currency format does not carry. I therefore separate the arithmetic from the parsing. The brand method keeps its two parse calls and hands the numbers to a shared helper, and the account figure calls the same helper directly.

Sharing the helper matters more than saving a few lines. If the account figure had its own formula, the header and the table could drift apart in how they define lead/lag or in how they round it. With one helper, both go through the same percentage call, the same getLeadLag call and the same P2Format on istad.print.Styles. Brand rows keep their result, because the same two parsed values reach the same calls in the same order.

I consider deriving the account lead/lag by averaging the brand rows, and reject it. A brand with a small goal would weigh as much as one with a large goal, so the average would not describe the account. Working from the account's own totals also keeps the figure in step with the total sales and goal shown on the same page, since it reads the same getters.

The two remaining amounts are a subtraction with a floor. Take an account with sales of 750, a goal of 1000 and a stretch of 1200. Under the present lines no branch here matches goalremaining, so the key probably ends up with whatever the superclass does for names it does not know. Under the new lines goalremaining is 250 and stretchremaining is 450, each passed through the currency CFormat that the totals use.

With sales of 1100 against the same targets, the plain difference for the goal is minus 100. A negative amount still to sell reads badly and duplicates what the lead/lag already says, so I floor it at zero: goalremaining becomes a formatted zero and stretchremaining is 100. Sales that are negative, say after returns, go the other way. With sales of minus 50 the remaining goal is 1050, which is right, because the account has to make up the returns as well.

A total might come back null for an account that has no goal on record; that depends on the result data and should be checked. The existing keys hand the totals on as they are, and I leave that alone. The new figures do arithmetic, though, and a null there would throw. I read a missing total as zero inside the new code only, which matches how the brand helpers put a formatted zero in place of a missing brand goal. An account with no goal then has nothing remaining unless its sales are negative, and its lead/lag is computed with a zero goal, a case the brand calculation already meets whenever a brand has no goal.

The count of brands below goal needs a definition, and I take the simple one: sales less than the goal, with equality counting as reached. I do not base it on the sign of the lead/lag, because getLeadLag may well take the elapsed part of the period into account, and then a brand could be on pace without having reached its goal. The key says below goal, so a plain comparison is the honest reading of it.

Brands without a goal need care here. Their goal string is a formatted zero, and a brand with returns and no goal could have sales of minus 20, which is less than zero. A bare comparison would count it as missing a goal it never had. I skip any brand whose goal is not positive before looking at its sales, which also avoids fetching sales data for brands that cannot count. For three brands with sales and goals of 300 against 500, 400 against 400, and minus 20 against no goal, the answer is 1, where a bare comparison gives 2.

For the count I use the same formatted sales and goal strings as the brand calculation, parsed the same way. The raw sales figure is available from the table total, but the goal reaches this code as a formatted string, and comparing an unrounded number with a rounded one could contradict the cells a reader sees. If the sales and goal cells look equal, the brand counts as having reached its goal. The cost is a second pass over the brands, and it is paid only when a page asks for this key.

All four values come back as strings, including the count, so they look to a template like the formatted totals beside them. The new branches sit between the brand detail link and the graph, and each compares against its own literal, so no existing key changes its answer. One point still has to be checked: if the superclass already answers any of the four names, the new branch would now take precedence. The names are specific enough that this is unlikely.

The comment above the key constants says that the private ones mirror the keys in AccountBrandDetailCD. That would no longer be true of the four new ones, so it has to set them apart. I keep them private instance constants like their neighbours, since nothing needs them in Java beyond this class. The class description also gains a sentence on the account-wide figures, because the page is no longer only a breakdown by brand. Whatever template renders the page has to ask for the keys before anyone sees them.

Tests should pin the amounts at 750, 1000 and 1100 in sales against a goal of 1000, so that the floor and the exact boundary are both covered. They should check that the account lead/lag equals the brand lead/lag when one brand carries all the sales and the whole goal, in whole currency amounts so that formatting cannot interfere. For the count, the three-brand example above is a good case, along with an empty brand list giving 0. A null goal total should give a formatted zero for the remaining amount, and the brand lead/lag strings should be compared before and after to show that they do not move.

@@ -25,12 +25,14 @@
 /**
  * This class represents the Sales Account Goal Splits page.
  * 
- * The page show a breakdown of the brands of a particular sales account.
+ * The page show a breakdown of the brands of a particular sales account, together with a
+ * summary of how the account as a whole stands: its lead/lag, the amounts still to sell to
+ * reach the goal and the stretch goal, and the number of brands below their goal.
  */
 public class AccountGoalSplitsCD extends DetailCD{
 	/**
-	 * Only this key is public. The others are private instance constants that mirror the keys in
-	 * AccountBrandDetailCD.
+	 * Only this key is public. The others are private instance constants. They mirror the keys in
+	 * AccountBrandDetailCD, except for the account summary keys, which belong to this page.
 	 */
 	public static final String BRAND_BY_SALES_ACCCOUNT_TBL_KEY = "brandbreakdown";
 
@@ -40,6 +42,12 @@
 	private final String SALES_ACCOUNT_GOAL_GAUGE_KEY = "gauge";
 	private final String BRAND_DETAIL_PAGE_KEY = "branddetailuri";
 
+	// Account summary keys
+	private final String ACCOUNT_LEAD_LAG_KEY = "accountleadlag";
+	private final String GOAL_REMAINING_KEY = "goalremaining";
+	private final String STRETCH_REMAINING_KEY = "stretchremaining";
+	private final String BRANDS_BELOW_GOAL_KEY = "brandsbelowgoal";
+
 	/**
 	 * These are cached from the result data on first use. Null means not yet loaded.
 	 */
@@ -75,6 +83,18 @@
 		}
 		else if( key.equals(this.BRAND_DETAIL_PAGE_KEY)){
 			return getBrandDetailUri();
+		}
+		else if( key.equals(this.ACCOUNT_LEAD_LAG_KEY)){
+			return getSalesAccountTotalLeadLag();
+		}
+		else if( key.equals(this.GOAL_REMAINING_KEY)){
+			return getSalesAccountRemaining( getSalesAccountGoalTotal() );
+		}
+		else if( key.equals(this.STRETCH_REMAINING_KEY)){
+			return getSalesAccountRemaining( getSalesAccountStretchTotal() );
+		}
+		else if( key.equals(this.BRANDS_BELOW_GOAL_KEY)){
+			return String.valueOf( countBrandsBelowGoal() );
 		}
                 else if( key.equals("graph")){
                     return getBrandChart();
@@ -143,6 +163,39 @@
 		}
 
 		return stretchGoal;
+	}
+
+	/**
+	 * The lead/lag of the whole sales account. It is worked out like the lead/lag of a single
+	 * brand, but from the unformatted account totals.
+	 *
+	 * @return The lead lag number (positive or negative) as a string
+	 */
+	private String getSalesAccountTotalLeadLag() {
+		return formatLeadLag( zeroIfNull( getSalesAccountGoalTotal()),
+				zeroIfNull( getSalesAccountSalesTotal()));
+	}
+
+	/**
+	 * This method will find how much the sales account still has to sell
+	 * to reach the given target.
+	 *
+	 * @param target The goal total or the stretch total of the sales account
+	 * @return The formatted amount, a formatted zero once the target is reached
+	 */
+	private String getSalesAccountRemaining(BigDecimal target) {
+		BigDecimal remaining = zeroIfNull( target).subtract( zeroIfNull( getSalesAccountSalesTotal()));
+
+		// Sales past the target leave nothing to sell, not a negative amount.
+		return Styles.getInstance().CFormat( remaining.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * A missing account total counts as zero in the summary, as a missing brand goal does in the
+	 * brand table.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount==null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -234,6 +287,18 @@
         BigDecimal goalAmmount = BDMath.convertFromDecimalFormat(brandGoal);
         BigDecimal currentSales = BDMath.convertFromDecimalFormat(brandSales);
 
+        return formatLeadLag( goalAmmount, currentSales);
+    }
+
+    /**
+     * This method will calculate and format the lead/lag for the given
+     * amounts. The brand rows and the account summary both use it.
+     *
+     * @param goalAmmount The goal to measure against
+     * @param currentSales The amount sold so far
+     * @return The lead lag number (positive or negative) as a string
+     */
+    private String formatLeadLag(BigDecimal goalAmmount, BigDecimal currentSales) {
         BigDecimal goalPercentage = GoalCreatorUtil.getPercentage( goalAmmount, currentSales);
         BigDecimal leadLag = getLeadLag( goalAmmount, goalPercentage);
 
@@ -279,6 +344,31 @@
         if( salesAccountBrandData==null ) return Styles.getInstance().CFormat(BigDecimal.ZERO);
         BigDecimal sales = salesAccountBrandData.getTableTotalForBD(ResultSetColumn.SALES.getColumnName());
         return Styles.getInstance().CFormat(sales);
+    }
+
+    /**
+     * This method will count the brands whose sales have not reached the
+     * goal this sales account has for them.
+     *
+     * @return The number of brands below their goal
+     */
+    private int countBrandsBelowGoal() {
+        int belowGoal = 0;
+        for ( String brand : super.getAllBrands() ){
+            // The amounts are parsed from the same strings the table shows, so that the count
+            // always agrees with the cells.
+            BigDecimal goal = BDMath.convertFromDecimalFormat(
+                    getSalesAccountGoalByBrand( getSalesAccountsGoal( brand )));
+
+            // A brand without a goal can not be below it, even when returns make its sales negative.
+            if( goal.signum() <= 0 ) continue;
+
+            BigDecimal brandSales = BDMath.convertFromDecimalFormat( getSalesAccountSalesByBrand(
+                    super.getBrandsDataBySalesAccount(brand, getSalesAccountId())));
+            if( brandSales.compareTo(goal) < 0 ) belowGoal++;
+        }
+
+        return belowGoal;
     }
 
     /**
